The component tags include alias strings that stand for the same section as another tag, but that link lives only in constant names and comments. Code holding "Balance" cannot find out that it belongs with "DetailHistory" unless it repeats the pairing itself. Please let callers turn any tag into its main tag, and list the aliases of a main tag. Tags without a known main tag should come back unchanged, matching should stay exact, and the shared "Support" string should count as the technical support alias. Existing tag values must not change.

The object holds string tags as compile-time constants, and navigation code compares those strings to identify a page. Some sections have a second string, and the constant for it ends in _ALIAS. The comment over that group gives the example of "Balance" beside "DetailHistory", and it says that each alias is its own value and matches only itself. So the relation between the two strings is known to whoever reads the names, but nothing at run time can answer which main tag an alias belongs to.

The cost of this falls on the callers. The section enum already states the pairing by hand for some entries: its chat entry passes CHAT together with a list holding CHAT_ALIAS, and its cinema entry does the same with CINEMA_ALIAS. Any other code that receives a tag as a plain string probably has to go through that enum or write the pairs again. A pairing written twice can drift, and the failure is quiet, because a string that matches nothing looks the same as an unknown tag.

I want the object that declares the aliases to state what they are aliases of. I add a private map, mainTagByAlias, from each alias constant to its main constant, and two public functions over it. mainTagOf takes a tag and returns its main tag, and aliasesOf goes the other way and returns the aliases of a main tag. The map is written with the constants and not with literals, so a later change to a tag value carries into the lookup without a second place to correct.

With "Balance" as input, the present lines offer only a comparison, and comparing "Balance" with "DetailHistory" gives false. Under the new lines mainTagOf("Balance") returns "DetailHistory", so comparing the result with the main tag gives true. In the same way mainTagOf("chatstp") returns "Chat". In the other direction, aliasesOf("Gorod") returns a list with "GorodWeb" and "CityWebView", in that order, because mapOf keeps the order of its entries and filterValues keeps it too.

I considered deriving the pairs from the constant names by cutting off the _ALIAS suffix. That would need reflection, and it would break on GOROD_ALIAS_1 and GOROD_ALIAS_2, where the suffix carries a number. It would also invent main constants that do not exist. Giving the aliases the same value as their main tags is no option either, because those strings probably arrive from outside the app, and changing them would stop the incoming tags from matching. An explicit map is longer, but each pairing in it can be read and checked.

The awkward case is "Support". ROOT_SUPPORT and TECH_SUPPORT_APPEAL_ALIAS both hold that string, and a function that receives only the string cannot know which constant the caller wrote. I have to pick one meaning. One of the two constants is explicitly named as an alias, so I resolve "Support" to TECH_SUPPORT_APPEAL, which holds "TechSupport". The consequence is that passing ROOT_SUPPORT to mainTagOf gives "TechSupport" as well, and the comments on both constants need to say so, since a reader of either one could be surprised.

Two aliases have no obvious partner. PROMOTIONS_NEW_CONNECT_ALIAS and PROMOTIONS_REMOVAL_ALIAS are named as aliases, but this object declares no main constant that their names point to. They could be meant as further aliases of PROMOTIONS, but that would be a guess, and a wrong guess would send a tag to the wrong section. I leave them out of the map and say so in the comments beside them. mainTagOf then returns "PlanningRemoval" for the removal alias, which is the safe result.

Returning the input for an unknown tag, and not null, keeps the function easy to put in front of an existing comparison. A main tag passes through as itself, so a caller does not have to ask first whether it holds an alias. An unknown string also passes through, and it fails the later comparison just as it would without the lookup. Only one step of resolution is needed, because no main tag in the map is also a key in it. Applying mainTagOf twice therefore gives the same result as applying it once.

The lookup is exact in case, like every comparison of these tags. "Chatstp" is not the same string as "chatstp", so it comes back unchanged. A tolerant match would be friendlier, but it would make the lookup accept strings that other comparisons reject. aliasesOf follows the same rule and expects a main tag: given an alias or an unknown tag it returns an empty list. I do not resolve its argument first, because then its result would not tell a caller whether the tag was the main one.

The constants stay const val with the same values, so existing uses such as the enum entries compile and receive the same strings. The inlining described in the header has one new effect, though. The map holds the values compiled into this module, while another module may still carry an older value until it is recompiled. Such a module could pass a string that the map does not know, and it would get that string back. That belongs in the header, next to the existing remark on recompiling.

The map also needs care from whoever adds a tag later. An alias declared without an entry would not fail to compile; it would only come back unchanged. The closing comment already warns against reusing a value, so I extend it with the request to register a new alias. Reuse matters more now, since two entries with the same key in mapOf leave only the last one. I do not move the section enum over to aliasesOf here, because its lists may deliberately differ from the map, and that has to be checked entry by entry.

A test should pin down the pairs through the public functions: "Balance" gives "DetailHistory", "chatstp" gives "Chat", and both strings listed for "Gorod" resolve back to it. It should fix the decision on "Support" by expecting "TechSupport". It should also check that a main tag, an unknown string, a tag in the wrong case and the removal alias come back unchanged, and that aliasesOf returns an empty list for an alias. A round trip, in which every alias returned for a tag resolves to that tag, guards the two directions against each other.

@@ -4,6 +4,9 @@
  * constants with the same value cannot be told apart. Several names here differ from their values,
  * and some values are shared. Because const vals are inlined at every use site, a changed value
  * reaches other modules only after they are recompiled.
+ *
+ * mainTagOf and aliasesOf connect the alias tags with their main tags. They use the values compiled
+ * into this module, so a module that still carries an older inlined value may not find its tag.
  */
 package net.calmelor.library.core_navigation
 
@@ -28,7 +31,8 @@
 
     /**
      * ROOT_SUPPORT has the value "Support", the same as TECH_SUPPORT_APPEAL_ALIAS further down, so
-     * the two resolve to one tag wherever only the string is compared.
+     * the two resolve to one tag wherever only the string is compared. For the same reason
+     * mainTagOf treats ROOT_SUPPORT as that alias and returns TECH_SUPPORT_APPEAL for it.
      */
     const val ROOT_SUPPORT = "Support"
 
@@ -234,7 +238,8 @@
     const val NETWORK_SPEED_WEB_VIEW = "NetworkSpeedWebView"
     const val FACE_ID = "FaceId"
     /**
-     * Equal to ROOT_SUPPORT; both hold "Support".
+     * Equal to ROOT_SUPPORT; both hold "Support". mainTagOf cannot tell them apart and returns
+     * TECH_SUPPORT_APPEAL ("TechSupport") for either one.
      */
     const val TECH_SUPPORT_APPEAL_ALIAS = "Support"
     const val PROMISED_PAY_RESULT = "PromisedPayResult"
@@ -243,7 +248,9 @@
 
     /**
      * The _ALIAS constants from here on add second tag strings next to the main ones, for example
-     * "Balance" beside "DetailHistory"; each alias is its own value and matches only itself.
+     * "Balance" beside "DetailHistory"; each alias is its own value, and a plain comparison matches
+     * only that value. Use mainTagOf to get the main tag of an alias. PROMOTIONS_NEW_CONNECT_ALIAS
+     * has no main tag declared in this object, so mainTagOf returns it unchanged.
      */
     const val PERSONAL_ACCOUNT_SECTION_INVOICE_DETAILS_ALIAS = "Balance"
     const val PROMOTIONS_ALIAS = "PromotionsConnect"
@@ -283,7 +290,10 @@
     const val GOROD_ALIAS_1 = "GorodWeb"
     const val GOROD_ALIAS_2 = "CityWebView"
 
-    /** Removal */
+    /**
+     * Removal. No main tag is declared in this object for this alias, so mainTagOf returns it
+     * unchanged.
+     */
     const val PROMOTIONS_REMOVAL_ALIAS = "PlanningRemoval"
 
     /** Contract access */
@@ -333,7 +343,46 @@
 
     /**
      * A new tag added anywhere in this object should not reuse an existing value, or it becomes
-     * indistinguishable from that tag.
+     * indistinguishable from that tag. A new _ALIAS constant also needs an entry in
+     * mainTagByAlias, otherwise mainTagOf returns it unchanged.
      */
     const val SMART_WEB_VIEW = "SmartWebView"
+
+    /**
+     * Main tag for each alias, keyed by the alias. A main tag must not be a key here as well,
+     * because mainTagOf resolves one step only.
+     */
+    private val mainTagByAlias: Map<String, String> = mapOf(
+        PROFILE_ALIAS to PROFILE,
+        PROFILE_SETTINGS_ALIAS to PROFILE_SETTINGS,
+        TECH_SUPPORT_APPEAL_ALIAS to TECH_SUPPORT_APPEAL,
+        PERSONAL_ACCOUNT_SECTION_INVOICE_DETAILS_ALIAS to PERSONAL_ACCOUNT_SECTION_INVOICE_DETAILS,
+        PROMOTIONS_ALIAS to PROMOTIONS,
+        PROMOTIONS_BONUS_ALIAS to PROMOTIONS_BONUS,
+        YARD_ALIAS to YARD,
+        CHAT_ALIAS to CHAT,
+        HOME_CHAT_ALIAS to HOME_CHAT,
+        CINEMA_ALIAS to CINEMA,
+        SERVICE_YARD_CAMS_ALIAS to SERVICE_YARD_CAMS,
+        GOROD_ALIAS_1 to GOROD,
+        GOROD_ALIAS_2 to GOROD,
+        INVITE_FRIEND_ALIAS to INVITE_FRIEND,
+    )
+
+    /**
+     * Returns the main tag for an alias, for example "Chat" for "chatstp". Any other string,
+     * including a main tag or an unknown one, is returned unchanged. The match is case-sensitive.
+     *
+     * @param tag value of a tag, not the name of its constant
+     */
+    fun mainTagOf(tag: String): String = mainTagByAlias[tag] ?: tag
+
+    /**
+     * Returns the aliases of a main tag, for example "GorodWeb" and "CityWebView" for "Gorod".
+     * The list is empty if the tag has no aliases, is unknown, or is an alias itself.
+     *
+     * @param tag value of a main tag, matched case-sensitively
+     */
+    fun aliasesOf(tag: String): List<String> =
+        mainTagByAlias.filterValues { mainTag -> mainTag == tag }.keys.toList()
 }
